The image on the second welcome page dims when a finger goes down on it, but only a finger lifting brings it back. If the gesture is cancelled, for example because a parent takes it over as a swipe, the image stays half transparent and looks disabled. It also stays dimmed after the finger slides well away, when letting go no longer counts as a tap. The image should be dim only while a tap can still happen, and should ease back to full opacity rather than snap. Tapping must keep opening the dashboard as before.

The touch listener knows two events. On ACTION_DOWN it sets the alpha to 0.5, and on ACTION_UP it sets it to 1. Everything else falls through both conditions, and the listener returns false so that the view's own click handling still sees the touch. That suffices for a clean press and release, but a gesture can end in another way, and a press can stop being a tap long before the finger lifts.

The worse gap is ACTION_CANCEL. When a parent decides that a gesture belongs to it, the child receives a cancel and no up follows. This fragment is one page of a welcome flow: WelcomeActivity creates it, and so does WelcomePage1Fragment, so a horizontal swipe starting on the image is quite likely if the host pages by swiping, which I still have to check. The sequence down, cancel gives alpha 0.5 today and leaves it there until some later touch ends in an up. With the new handling, cancel takes the same path as up and the image returns to 1.

The second gap is dragging away. Android's View gives up a pending click once the finger is outside its bounds by more than the touch slop, and does not take it back if the finger returns during the same gesture. The listener ignores ACTION_MOVE, so the image keeps claiming to be pressed when release will do nothing. I want the dimming to follow the rule the view applies, so I compare the coordinates with the bounds widened by the scaled touch slop, and I leave the image restored for the rest of that gesture.

Take an image 200 pixels wide with a slop of 16, and a finger at a valid height. At x = 210 it is outside the image but inside the margin, so it stays at 0.5, and a release there can still click. At x = 216 the upper comparison fails, because 216 is not less than 200 + 16, and the fade to 1 begins. Under the present lines both positions leave the alpha at 0.5 until the finger lifts. If the finger then returns to x = 100, the new code does nothing further, which matches the click that has been dropped.

Reading the view's pressed state instead looks tempting, but a touch listener runs before the view processes the same event, so the state would lag one event behind. Views inside scrolling containers also delay showing it. Keeping the logic in this listener preserves the immediate dimming on contact. I also keep returning false, since consuming the touch would stop loadMinidash from running.

For the return to full opacity I use ObjectAnimator over 150 milliseconds. It arrived in API 11, which agrees with the stated limit that the effect applies only above level 10, whereas the shorter View.animate() needs API 12. Giving it only the end value makes it start from the current alpha. The dimming itself stays instant, because feedback on contact should not lag.

The fade brings two details of its own. A new press can arrive while the previous fade is still running, and the animator would then overwrite the 0.5 on its next frame, so a down event cancels it first. Move events also come in streams, and each one outside the bounds would restart the fade, so a flag remembers whether the image is dimmed and restoring happens once per press. An up after a drag away finds the flag cleared and does nothing.

A test should pin down that down followed by cancel ends at alpha 1 once the fade completes, that a move inside the margin keeps 0.5, and that a move beyond it restores the image even if the finger comes back. It should also press again during a fade and expect a steady 0.5, and confirm that the listener returns false for every event. The class comment describes the image as dimming while pressed, which becomes too loose, so it needs to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the second welcome page, whose welcome_login image leads to the public dashboard. Tapping
  * it commits "firstTime" = false to the package-named preferences and then starts
- * PublicInfoActivity; on API levels above 10 the image also dims while pressed.
+ * PublicInfoActivity; on API levels above 10 the image also dims while a tap is pending and fades
+ * back when the touch ends, is cancelled or moves off the image.
  */
 package com.melralor.mooestroevora.publicinfo;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.melralor.mooestroevora.app.Constants;
 
 public class WelcomePage2Fragment extends FragmentMelralor {
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long RESTORE_DURATION_MS = 150;
+
     /*Used to load the public dashboard*/
     private View.OnClickListener loadMinidash = new View.OnClickListener() {
         @Override
@@ -57,15 +63,50 @@
 
     //On touch listener to improve user experience on icon click
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
+        private boolean dimmed;
+        private ObjectAnimator fade;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.5f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setAlpha(1f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A fade left from the previous press would overwrite the dimmed alpha.
+                    if (fade != null) {
+                        fade.cancel();
+                    }
+                    v.setAlpha(PRESSED_ALPHA);
+                    dimmed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view drops its click here for good, even if the finger comes back.
+                    if (!isWithinTapArea(v, event)) {
+                        restore(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    break;
             }
             // Returning false leaves the touch unconsumed, so loadMinidash still runs on the tap.
             return false;
         }
+
+        private void restore(View v) {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            fade = ObjectAnimator.ofFloat(v, "alpha", 1f);
+            fade.setDuration(RESTORE_DURATION_MS);
+            fade.start();
+        }
+
+        //Same margin around the view that Android allows before it gives up a click
+        private boolean isWithinTapArea(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     };
 }
